Notes compare by MIDI number alone, so two spellings of one pitch, such as C♯4 and D♭4, compare as equal even though `equals` says they differ. A sorted set or map of notes therefore silently keeps one spelling and drops the other, and sorting leaves the order of enharmonic notes to chance. Ordering by pitch should stay as it is. Spellings of the same pitch should get a fixed order that follows how they are written on the staff, so that comparison agrees with `equals` and no spelling is ever lost.

The class carries a spelled name next to a MIDI number on purpose, and `equals` honours that: two notes are equal only when both the `NoteName` and the number match. C♯4 and D♭4 share 61, yet they are different objects as far as `equals` is concerned. `compareTo`, however, is just `Integer.compare(midiNumber, other.midiNumber)`, so it returns 0 for exactly those pairs. The natural ordering is inconsistent with equals, and that is a real defect for a class whose whole point is to keep spellings apart.

The harm shows up wherever a sorted collection relies on `compareTo`. A `TreeSet<Note>` holding C♯4 that is then given D♭4 treats the second as a duplicate and discards it. A `TreeMap` keyed by notes would overwrite one spelling's entry with the other's. Plain list sorts keep enharmonic pairs in whatever order they arrived in, so the same chord can come out in a different order depending on how it was built. Voicings are gathered as `ArrayList<Note>` and notes are produced both by the sharp-spelling constructor and by `plus`, so mixed spellings of one pitch can sit side by side.

What I want is an order that is still by pitch first, so every existing comparison between different MIDI numbers gives the same sign as today, and that breaks ties between spellings in a way that only returns 0 for equal notes. The tie-breaker the code already suggests is the written position. `toString` works out the written octave from the spelling, which is why C♭4 prints with octave 4 even though its number is 59. Combined with the letter, that octave gives a diatonic step: seven steps per octave plus `name.letter`. The `plus` method already treats letters as cyclic in sevens and the comments show C, E and B mapping to their usual semitones, so the letter runs from C upward.

That step distinguishes every spelling of a pitch. If two notes have the same MIDI number and the same step, they share letter and written octave, and the accidental offset then follows from the number, so the names are the same and `equals` holds. If the steps differ, the notes differ. So `compareTo` returns 0 exactly when `equals` is true, which is the contract I need.

I considered ordering ties by accidental offset or by the name's string form instead. Offset ordering gives the same result but needs its own reasoning about sign, and string order depends on the symbols chosen for accidentals, which has nothing to do with music. The step order reads as musicians expect: the note written lower on the staff comes first. At 60 that gives B♯3 (step 3 * 7 + 6 = 27), then C4 (28), then a D♭♭4 spelling if one exists (29).

To avoid computing the written octave twice, I move the expression from `toString` into a small private helper and have both `toString` and the new step calculation use it. `toString` then produces the same text as before; the formula is unchanged, only its location moves. The step itself is another private helper next to `compareTo`. Neither needs to be public, since callers only ever see the effect through ordering.

Concrete values make the change clear. Comparing C♯4 with D♭4 today: both have 61, `Integer.compare(61, 61)` is 0. With the new lines, the pitch comparison is still 0, so the steps decide: C♯4 is 4 * 7 + 0 = 28 and D♭4 is 4 * 7 + 1 = 29, so the result is negative and C♯4 sorts first. For B3 against C♭4, both 59, the written octaves are 3 and 4 (for C♭4, floorDiv(59 - 0 + 1, 12) - 1 = 4), giving steps 27 and 28, so B3 comes first. C4 against D4 is unaffected: 60 against 62 is decided before the steps are ever looked at.

Callers that only compare different pitches see nothing new. Code that compares MIDI numbers directly, such as the check on `getMidiNumber()` when a chord selection is validated, is unaffected as well. What callers can notice is the fixed order of enharmonic spellings after a sort and the fact that sorted sets now keep both. Any code that uses `compareTo(...) == 0` as a same-pitch test would now miss enharmonic pairs; that pattern probably does not occur, but it is worth checking, and the right test for same pitch is comparing MIDI numbers.

`hashCode` stays on the MIDI number alone, and its comment remains true because equal notes still share the number. The class Javadoc that says notes are ordered by pitch and the header comment describing spellings both need a sentence about the new tie order so that they no longer imply pitch is the whole story.

A test should check that C♯4 and D♭4 compare non-zero with C♯4 first, that B♯3 sorts before C4 and B3 before C♭4, that `compareTo` is 0 for two separately parsed C♯4 values, and that a `TreeSet` containing C♯4 and D♭4 has size two. It should also confirm that `toString` still prints C♭4 for the parsed "C♭4" and B♯3 for "B♯3", so the shared octave helper does not alter output.

@@ -2,7 +2,8 @@
  * Pairs a NoteName with a MIDI number, so one pitch can carry different spellings, such as C♯4 and
  * D♭4 at 61. The constructor that takes a bare number falls back on sharps, while inOctave, parse
  * and plus keep a chosen spelling. toString rebuilds the octave from the spelling, so C♭4 prints
- * as C♭4 even though its number is 59.
+ * as C♭4 even though its number is 59. Notes sort by pitch first; spellings of one pitch sort by
+ * where they are written on the staff, so B♯3 comes before C4 and C♯4 before D♭4.
  */
 package obnotix.apollo.base;
 
@@ -12,7 +13,8 @@
 import obnotix.apollo.base.chords.Interval;
 
 /**
- * A spelled note with its MIDI number (C4 = 60). Notes are ordered by pitch.
+ * A spelled note with its MIDI number (C4 = 60). Notes are ordered by pitch, and different
+ * spellings of one pitch by their written position, so the order agrees with equals.
  */
 public final class Note implements Comparable<Note> {
 
@@ -55,6 +57,11 @@
         return new PitchClass(Math.floorMod(midiNumber, 12));
     }
 
+    /** The octave as written, which differs from the sounding octave for spellings such as B♯ and C♭. */
+    private int writtenOctave() {
+        return Math.floorDiv(midiNumber - NoteName.LETTER_SEMITONES[name.letter] - name.getAccidental().offset, 12) - 1;
+    }
+
     /** Octave moves keep the spelling; other moves are spelled with sharps. */
     public Note transpose(int semitones) {
         // Any multiple of 12, including zero and negative multiples, keeps the name.
@@ -75,7 +82,18 @@
 
     @Override
     public int compareTo(Note other) {
-        return Integer.compare(midiNumber, other.midiNumber);
+        int byPitch = Integer.compare(midiNumber, other.midiNumber);
+        if (byPitch != 0) return byPitch;
+        // Enharmonic spellings share a MIDI number but are not equal, so they must not compare as
+        // equal either, or a TreeSet holding C♯4 would drop D♭4. They are ordered by written step,
+        // the lower one first. Example: at 61, C♯4 is step 4 * 7 + 0 = 28 and D♭4 is step
+        // 4 * 7 + 1 = 29, so C♯4 comes first. Equal pitch and equal step mean equal spelling.
+        return Integer.compare(staffStep(), other.staffStep());
+    }
+
+    /** Diatonic steps as written: seven per written octave plus the letter. */
+    private int staffStep() {
+        return writtenOctave() * 7 + name.letter;
     }
 
     @Override
@@ -91,7 +109,6 @@
 
     @Override
     public String toString() {
-        int octave = Math.floorDiv(midiNumber - NoteName.LETTER_SEMITONES[name.letter] - name.getAccidental().offset, 12) - 1;
-        return name.toString() + octave;
+        return name.toString() + writtenOctave();
     }
 }
